A long interval history makes the parcel for InitiativeIntervalHistoryResponse grow with every entry, and Android limits how much data one transaction may carry. A screen that needs only some of the intervals can shorten the list by hand today, but the receiving component then cannot tell a shortened history from a complete one. Let callers ask for a history with at most a given number of leading intervals, and let the receiver see how many were left out, including after parcelling. Reject a negative limit. Complete histories must keep their current parcel layout, and existing construction must keep working.

The response holds its intervals in progressPerInterval, and the creator reads a presence flag followed by the number of entries that were written before the elements. The size of the parcel therefore depends on the length of the history. Binder's transaction buffer is limited and shared by all transactions in progress in the process, so a long history takes up room that a screen showing only a few intervals does not need.

Callers can already write copy(progressPerInterval = ...) with a shorter list, because this is a data class. The gap is that nothing in the constructor records that this happened. If a history of five entries is cut to two, the receiver gets a list of two and has no way to show that three more exist. So the feature needs both a way to shorten the list and a count that travels with it. I put the count in the constructor as omittedIntervalCount, with a default of 0, so that copy, equality and toString take it into account.

The function withMaxIntervals keeps the leading entries in their present order. I do not sort, because nothing here says whether the list runs from oldest to newest or the other way round; a caller that wants the most recent intervals still has to check that order. If the list is null or already fits the limit, the function returns the same instance. A negative limit fails with IllegalArgumentException before the list is looked at, so the mistake shows up even when the history is null. Null entries count towards the limit like any others, since they occupy a position in the list.

Calling the function twice must not lose information. Limiting five entries to three gives a count of 2, and limiting that result to one entry gives 2 + 2, which is 4. This is why the excess is added to the existing omittedIntervalCount instead of replacing it. A limit of 0 is valid and leaves an empty list, which stays distinct from a null one.

The parcel layout needs the most care. The simplest approach is an extra int at the end of every parcel, but that changes the layout of complete histories too, and a parcel held in saved instance state may be read by a newer build of the app. The position just before the list offers a better place, because the int there is currently only ever 0 or 1. I write the marker value 2 and then the count when the count is non-zero, and the ordinary presence flag follows. For a null list the sequence at that position is still just 0, and for a complete list of five entries it still starts with 1, 5.

With entries a, b, c, d and e and a limit of 2, the new sequence at that position is 2, 3, then 1, 2, then the two kept entries. The first pair means that three entries are omitted, and the second pair is the usual presence flag and size. Because the prefix is independent of the list's own flag, a response whose list is later set to null by copy still keeps its count through a round trip.

On the reading side, readOmittedIntervalCount reads one int and, if it is not the marker, moves the data position back so that the list's presence check sees its flag as before. Kotlin evaluates named arguments in the order they are written at the call, so passing omittedIntervalCount ahead of progressPerInterval consumes the prefix first, although the constructor declares them the other way round. The header comment says that fields are written in declaration order, so it has to mention this exception. Existing Kotlin calls compile because of the default, and @JvmOverloads keeps the seven-argument constructor for any Java code, which probably exists in a project laid out like this one.

A test should round-trip a complete, a null and a shortened history and compare each result with its source. It should also pin down that a complete history gets no prefix, that repeated limiting adds up, that a limit equal to the size returns the same instance, and that -1 is rejected. One more case should write another value after a shortened history and read it back, which proves that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Converts an interval history response to and from an Android Parcel so it can be passed between
- * components. writeToParcel writes the fields in declaration order, and the nested creator reads
- * them back in exactly that order, so both sides must change together. Each interval entry is
+ * components. writeToParcel writes the fields in declaration order, except that a non-zero
+ * omittedIntervalCount goes ahead of the interval list, and the nested creator reads them back in
+ * exactly that order, so both sides must change together. Each interval entry is
  * handed off to InitiativeProgressPerIntervalResponse's own writeToParcel and CREATOR.
  */
 package com.obrilor.features.rewards.initiatives_details.data.remote.models
@@ -9,14 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InitiativeIntervalHistoryResponse(
+data class InitiativeIntervalHistoryResponse @JvmOverloads constructor(
     val totalEarnedInInitiative: Double?,
     val totalEarnedInInitiativeDisplay: String?,
     val rewardTypeDisplay: String?,
     val currencyCode: String?,
     val intervalType: String,
     val capValue: Double?,
-    val progressPerInterval: List<InitiativeProgressPerIntervalResponse?>?
+    val progressPerInterval: List<InitiativeProgressPerIntervalResponse?>?,
+    /** Number of entries that withMaxIntervals left out of progressPerInterval. */
+    val omittedIntervalCount: Int = 0
 ) : Parcelable {
     class IntervalHistoryResponseCreator : Parcelable.Creator<InitiativeIntervalHistoryResponse> {
         /**
@@ -31,7 +34,9 @@
                 source.readString(),
                 source.readString()!!,
                 if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else {
+                // Named so that the count, which precedes the list in the parcel, is read first.
+                omittedIntervalCount = readOmittedIntervalCount(source),
+                progressPerInterval = if (source.readInt() == 0) null else {
                     // The size read here is the count written just before the elements, so the
                     // loop consumes exactly the entries that were written.
                     val size = source.readInt()
@@ -52,6 +57,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitiativeIntervalHistoryResponse> = IntervalHistoryResponseCreator()
+
+        // Distinct from the list's presence flag, which is always 0 or 1.
+        private const val OMITTED_COUNT_FOLLOWS = 2
+
+        /** Leaves the parcel at the list's presence flag, whether or not a count came before it. */
+        private fun readOmittedIntervalCount(source: Parcel): Int {
+            val start = source.dataPosition()
+            if (source.readInt() == OMITTED_COUNT_FOLLOWS) return source.readInt()
+            source.setDataPosition(start)
+            return 0
+        }
+    }
+
+    /**
+     * Returns a response with at most [maxIntervals] leading entries of progressPerInterval and
+     * adds the number of dropped entries to omittedIntervalCount. Returns this same instance when
+     * there is nothing to drop.
+     */
+    fun withMaxIntervals(maxIntervals: Int): InitiativeIntervalHistoryResponse {
+        require(maxIntervals >= 0) { "maxIntervals must not be negative: $maxIntervals" }
+        val intervals = progressPerInterval ?: return this
+        if (intervals.size <= maxIntervals) return this
+        return copy(
+            progressPerInterval = intervals.take(maxIntervals),
+            omittedIntervalCount = omittedIntervalCount + intervals.size - maxIntervals
+        )
     }
 
     override fun describeContents() = 0
@@ -74,6 +105,11 @@
             writeInt(1)
             writeDouble(capValue)
         }
+        // Written only for a shortened history, so a complete one has no extra ints in its parcel.
+        if (omittedIntervalCount != 0) {
+            writeInt(OMITTED_COUNT_FOLLOWS)
+            writeInt(omittedIntervalCount)
+        }
         if (progressPerInterval == null) {
             writeInt(0)
         } else {
